Reading trolley table 73 into a configuration that already holds its data adds every retractable phase and cancellation a second time. After one re-read, each program has six phases and eight cancellations instead of three and four. Callers that reload a configuration need a way to have this table replace its entries instead of appending to them. The current appending behaviour must stay the default.

In deserialize, each program's trolley and its two lists are created only when they are null. After that the loops always append three retractable phases and four cancellations. The comment above the null checks admits the result: data from other tables survives, but a second read appends duplicates. Once a configuration has been read with this table, program 1 holds 3 phases and 4 cancellations. Reading the same bytes again leaves it with 6 and 8. Anything that later walks those lists, or writes them out, sees phantom entries that repeat the first ones. Nothing in the class lets a caller opt out.

I want an opt-in switch. Changing the default would break the stated intent of keeping what other tables put there. One alternative the code suggests is to always replace the lists with fresh ArrayLists. That would silently drop entries contributed elsewhere, and it is exactly what the comment says the code avoids. Another is de-duplicating by value, but two real slots can legitimately carry the same start/end pair, so that would lose data. The least surprising choice is a flag fixed at construction. A new constructor taking the table number and a boolean sits beside the existing two, so current callers compile and behave as today. When the flag is set and a list already exists, the list is emptied just before this table fills it.

The flag must not leak into whatever stores or transmits these table objects. The no-argument constructor suggests a reflection-based framework probably builds them. So I keep the flag as a private transient field with no getter, which keeps it out of both field-based and property-based serializers. Objects created through that path get false, which matches today's behaviour. I also rewrite the comment above the null checks, because its claim that a second read appends duplicates is now only true without the flag.

There are edge cases. When the lists are null they are created empty, so the flag makes no difference there. When they are non-null and the flag is set, clear() empties them in place. Any other holder of the same list reference therefore sees the change too, and entries that other tables added to these lists are discarded as well. The field comment says so plainly. The trolley object itself is never replaced, so other trolley data stays. The wire layout is untouched: the phase block still comes first, the cancellation block still starts at offset 6 within each program, and index advances exactly as before.

A test should deserialize the same 14-values-per-program buffer twice into one configuration. With the default constructor, program 1 must end with 6 phases and 8 cancellations. With the flag set, it must end with 3 and 4, and the values must equal the ones from the first read. A third case should start from a program whose lists are null and check that the flagged table still creates and fills them.

@@ -25,6 +25,18 @@
         super(number);
     }
 
+    /**
+     * When set, the retractable phases and cancellations already held by each program are emptied
+     * before this table is read, so reading it again replaces its entries instead of appending
+     * duplicates. Entries that other tables put in the same lists are emptied as well.
+     */
+    private transient boolean replaceEntries = false;
+
+    public RTZ32_Configuration_Table_73(int number, boolean replaceEntries) {
+        super(number);
+        this.replaceEntries = replaceEntries;
+    }
+
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] data) {
         super.deserialize(configuration, data);
@@ -36,18 +48,23 @@
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++) {
             RTZ32_Configuration_Program program = configuration.getProgram(i+1);
 
-            // The trolley and both lists are created only when missing. Data from other tables is
-            // therefore kept, and reading this table twice appends duplicate entries.
+            // The trolley and both lists are created only when missing. By default data from other
+            // tables is therefore kept, and reading this table twice appends duplicate entries.
+            // With replaceEntries set, existing lists are emptied first instead.
             if (program.trolley == null) {
                 program.trolley = new RTZ32_Configuration_Program_Trolley();
             }
 
             if (program.trolley.retractablePhases == null) {
                 program.trolley.retractablePhases = new ArrayList<>();
+            } else if (replaceEntries) {
+                program.trolley.retractablePhases.clear();
             }
 
             if (program.trolley.cancellations == null) {
                 program.trolley.cancellations = new ArrayList<>();
+            } else if (replaceEntries) {
+                program.trolley.cancellations.clear();
             }
 
             {
